The figure can only be drawn in the app's fixed theme colours. Its outlines, the left leg, and the lighter arm and tail layers are always painted with Colors.primary, and the right leg always uses Colors.accent. Only the head fill can be chosen by the caller. That makes the figure hard to reuse anywhere the theme colours don't fit, such as a dark or disabled state or a contrasting background. Callers should be able to choose both the main ink colour and the right-leg colour. Existing two-argument calls must keep drawing exactly as they do today.

Today `drawPaths(fill, builder)` is the only way to paint the figure. It reads `Colors.primary` into a local and makes seven `DrawScope4.d` calls, one per part, in a fixed order: head, left arm, right arm, left leg, right leg, body, tail. The caller's `fill` reaches only the head. All the other colour arguments are fixed.

`primary` appears in several roles. It is the stroke argument for the head, right arm, left leg and body. It is both the fill and the stroke of the left leg. It is the fill of the left arm and the tail. In those last two calls it sits next to `0.2f` and `0.4f`, which are probably alpha values that make them lighter layers. The right leg is the one part painted with `Colors.accent`, and it has no stroke.

The colour scheme is therefore really two colours: an ink colour used for every outline and shaded area, and an accent for a single part. Neither can be changed from outside. A caller that wants the figure on a background where primary disappears, or wants a greyed-out version, would have to copy all seven calls with their masks.

What I want is a second entry point that takes the ink colour and the accent colour as parameters next to `fill` and the builder. The existing two-argument method becomes a thin call into it, passing `Colors.primary` and `Colors.accent`. The new method holds the seven `DrawScope4.d` calls exactly as they are now. Every `primary` becomes `ink` and the one `Colors.accent` becomes `accent`.

Every other argument stays exactly as it is: the `0.0f`, `0.2f`, `0.4f` and `1.0f` floats, the zeros, the nulls and the trailing masks `16214`, `16358`, `16222` and `16374`. That matters because the masks probably say which parameters are taken from defaults. Only colour values change, never which positions are filled, so the masks stay valid. The draw order also stays the same, so overlapping parts still stack the same way.

I considered a single "tint" parameter that replaces both colours. I rejected it because the accent on the right leg is the one visual contrast in the figure, and collapsing it into the ink would flatten the drawing. I also considered a boolean that drops the lighter layers on the left arm and tail. The tail is drawn only as that translucent fill with no stroke, so dropping it would remove the tail entirely rather than flatten it. Passing a different value in place of `0.2f`/`0.4f` would rely on my guess that those are alphas. Two colour parameters are the smallest change that matches how the method already separates its colours, and they need no guesses about what `d`'s other arguments mean.

On naming, I keep the short `final` parameter style and the `til` type already used for `fill` and `primary`. I call the parameters `ink` and `accent`. The old method keeps its exact name and signature, `drawPaths(final til fill, final DrawScope4 builder)`, so any code that calls it compiles and draws unchanged. The new overload has a different arity, so there is no ambiguity. `Colors.primary` and `Colors.accent` are already referenced in this method, so no new import is needed.

Two examples. Today `drawPaths(f, b)` strokes the head, right arm, left leg and body with `Colors.primary`, fills the left leg and the lighter arm and tail layers with `Colors.primary`, and fills the right leg with `Colors.accent`. Under the new lines the same call forwards to `drawPaths(f, Colors.primary, Colors.accent, b)`, which produces the identical sequence of seven calls with identical arguments. A caller that writes `drawPaths(f, Colors.accent, Colors.primary, b)` gets the inverse: every outline and shaded layer in the accent colour, and the right leg in primary. The head fill is still `f` in both cases.

For edge cases, passing `null` as `ink` or `accent` is not something I guard against. The existing calls already pass `null` in colour positions to mean "no fill" or "no stroke", for example the right arm's fill and the right leg's stroke. A null ink would most likely give a figure without outlines or shaded layers, which is consistent with how `d` is already used. I leave that to `d` instead of inventing a new rule. Passing the same colour for both parameters is valid and simply gives a monochrome figure apart from the head fill.

Nothing else in the class has to change. The path lists are built once in the static initializer and are only read here. I am deliberately not touching how `bodyPath` is assigned or anything else in that initializer, because this change is only about colours. Code elsewhere in the program calls `VectorIcons5.surface(...)`, which is unrelated to drawing these paths and is unaffected. I add a short doc comment to the new method so readers know which parts each colour reaches.

A test should pin down two things. First, the two-argument call must issue the same seven `DrawScope4.d` invocations, in the same order and with the same arguments, as the four-argument call with `Colors.primary` and `Colors.accent`. Second, a custom ink must reach the head, right arm and body strokes, the left leg's fill and stroke, and the left arm and tail fills, while a custom accent reaches only the right leg. Recording the calls on a fake builder would make both checks straightforward.

@@ -90,13 +90,21 @@
     }
     
     public static final void drawPaths(final til fill, final DrawScope4 builder) {
-        final til primary = Colors.primary;
-        DrawScope4.d(builder, VectorIcons5.headPath, fill, 0.0f, primary, 0.0f, 1.0f, 0, 0, 0.0f, 16214);
-        DrawScope4.d(builder, VectorIcons5.leftArmPath, primary, 0.2f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
-        DrawScope4.d(builder, VectorIcons5.rightArmPath, null, 0.0f, primary, 0.0f, 1.0f, 0, 0, 0.0f, 16222);
-        DrawScope4.d(builder, VectorIcons5.leftLegPath, primary, 0.0f, primary, 0.0f, 1.0f, 0, 0, 0.0f, 16214);
-        DrawScope4.d(builder, VectorIcons5.rightLegPath, Colors.accent, 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
-        DrawScope4.d(builder, VectorIcons5.bodyPath, null, 0.0f, primary, 0.0f, 1.0f, 0, 0, 0.0f, 16222);
-        DrawScope4.d(builder, VectorIcons5.tailPath, primary, 0.4f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
+        drawPaths(fill, Colors.primary, Colors.accent, builder);
+    }
+    
+    /**
+     * Draws the figure with caller-chosen colours. {@code fill} fills the head,
+     * {@code ink} is used for every outline, the left leg and the lighter arm and
+     * tail layers, and {@code accent} fills the right leg.
+     */
+    public static final void drawPaths(final til fill, final til ink, final til accent, final DrawScope4 builder) {
+        DrawScope4.d(builder, VectorIcons5.headPath, fill, 0.0f, ink, 0.0f, 1.0f, 0, 0, 0.0f, 16214);
+        DrawScope4.d(builder, VectorIcons5.leftArmPath, ink, 0.2f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
+        DrawScope4.d(builder, VectorIcons5.rightArmPath, null, 0.0f, ink, 0.0f, 1.0f, 0, 0, 0.0f, 16222);
+        DrawScope4.d(builder, VectorIcons5.leftLegPath, ink, 0.0f, ink, 0.0f, 1.0f, 0, 0, 0.0f, 16214);
+        DrawScope4.d(builder, VectorIcons5.rightLegPath, accent, 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
+        DrawScope4.d(builder, VectorIcons5.bodyPath, null, 0.0f, ink, 0.0f, 1.0f, 0, 0, 0.0f, 16222);
+        DrawScope4.d(builder, VectorIcons5.tailPath, ink, 0.4f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
     }
 }
